The place search screen always opens with nothing filled in, even when the calling screen already knows the place name, for example from an address form. The user then has to type that name again. A caller should be able to hand over a starting keyword, so the screen opens with it in the search field and its results loading. Callers that pass no keyword should notice no difference.

The activity takes no input today. Nothing at the end of `initView` reads the launching intent, `initData` is empty, and the class offers callers no way to describe what they want to search for. If a form already contains "西湖", its caller can only open the screen and let the user type those two characters again. The gap is therefore at the entry to the screen, and the search itself can stay as it is.

I want the keyword to travel as an optional intent extra. A companion object gets the key `EXTRA_KEYWORD` and a small `newIntent` function, so a caller does not have to repeat the key as a string literal. `newIntent` accepts a nullable keyword, because a form field may well be unset. The screen is probably started for a result in most places, so a function that returns the `Intent` suits callers better than one that starts the activity itself. They keep control over the request code.

On the receiving side I could call the query function directly with the keyword, but then the field would stay empty while a search runs for text that the user cannot see. Setting the text of `binding.search` is better, provided it happens after the text listener is attached at the end of `initView`. The keyword then goes through the same listener as typed text, so the query and the name highlighting should follow without a second code path. `initData` looks like a possible home, but its order relative to `initView` is decided in the base class, so I prefer the end of `initView`, where the order is certain.

Take an extra of " 西湖 " with a space on each side. Under the present lines it is ignored and the field opens empty. Under the new lines it is trimmed, the field shows "西湖", and the cursor stands at position 2, so the user can continue typing straight away. With a missing extra, an empty string or only spaces, `showInitialKeyword` returns before it touches the field. `MapRulesTest` starts this activity by its class alone, so that start should behave as it does now. I take the cursor position from the field's own text and not from the keyword, because an input filter on the field could shorten what is set, and a selection beyond the end would throw.

If the activity is recreated, `initView` probably runs again and sets the keyword once more. The view state that Android restores afterwards should then put back what the user had typed, but this deserves a check on a device. A test should start the screen through `newIntent` with " 西湖 " and expect "西湖" in the field, the cursor at the end and a search for that text. A second case should pass null and a string of spaces, and expect an empty field with no search started.

@@ -40,6 +40,23 @@
 import org.jetbrains.anko.info
 
 class TailwindSearchPositionActivity : BaseActivity<ActivitySearchPositionTailwindBinding>(R.layout.activity_search_position_tailwind), AnkoLogger {
+
+    companion object {
+        /**
+         * Optional String extra with the keyword that the screen searches for when it opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds the intent for this screen. With a null or blank keyword the search field starts
+         * empty.
+         */
+        fun newIntent(context: Context, keyword: String?): Intent {
+            val intent = Intent(context, TailwindSearchPositionActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
 
     /**
      * Holds the district Tip from a single-district match, built in the district listener and read
@@ -256,6 +273,20 @@
                 }
             }
         })
+
+        // Called after the text listener is attached, so the keyword is searched like typed text.
+        showInitialKeyword()
+    }
+
+    /**
+     * Puts the caller's keyword, if there is one, into the search field with the cursor behind it.
+     */
+    private fun showInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        binding.search.setText(keyword)
+        // The length is read from the field, because an input filter may have shortened the text.
+        binding.search.setSelection(binding.search.text.toString().length)
     }
 
     override fun initData() {
